The order margin estimate gives callers only one combined figure for the extra charges. Brokerage, STT, exchange charge, stamp duty, SEBI fee and GST are all worked out and then lost in the sum, so an order screen cannot explain the amount it adds to the margin. A result of 0 is also ambiguous, because it does not say whether charges are simply not estimated for that order.

Callers should be able to get each charge separately, and to tell when no estimate applies. The combined figure that existing callers receive must stay exactly as it is today.

getOtherChargesOnMargin ends with six separate amounts in local variables: brokerageCharge, stt, exchangeCharge, stampDuty, sebiCharge and gst. It adds them into totalCharges, logs that total together with the margin, and returns only the sum. The individual amounts disappear when the function returns, although they are what a user would want to see when asking why the required amount is higher than the margin.

Callers such as EquityOrderViewModel and EquityOrderBindingAdapters add the returned Double to a margin amount. That works for a combined figure, but a caller that wants to show brokerage or GST on its own line has no way to do so. It would have to read MarginChargesMultiplierConfig itself and repeat the formulas, and the copy could drift away from the real calculation.

The second gap is the meaning of 0.0. The function returns it when isMarginChargesEnabled is false, for "I", "V" and "B" products in the "E" segment, for options and futures in the "D" segment, and for anything that reaches the else branch. In all of these cases the charges are not estimated, which is different from saying that the order is free of charges. A screen that lists charges needs to know that difference, or it would show a column of misleading zeros.

I want one calculation with two ways to read it. The existing body moves into getOtherChargesBreakdown, which returns a MarginChargesBreakdown with one property per charge. getOtherChargesOnMargin keeps its name, parameters, default argument and Double return type, and it becomes a short call that reads the total from the breakdown. Callers of the combined figure therefore need no change.

Changing the return type of getOtherChargesOnMargin itself would be shorter, but it would break every place that adds the result to a Double. Returning the internal list of amounts is also possible, since the when expression already produces one. However, that list holds only four of the six charges, and its meaning depends on position. Named properties are safer, because swapping stt and exchangeTurnoverCharge by accident is much harder.

For the categories without an estimate I choose null over a breakdown filled with zeros. With zeros, a caller would have to guess whether they mean "no charge" or "not estimated", which is the ambiguity I want to remove. Null also makes the Kotlin compiler remind the caller to handle the case. getOtherChargesOnMargin turns null back into 0.0, so the combined figure for those categories does not change.

The total must match today's value exactly, not only approximately. Floating-point addition depends on the order of the operands, so the total property adds brokerage, stt, exchangeTurnoverCharge, stampDuty, sebiTurnoverFee and gst in the same order as the present totalCharges expression. It is a computed property of the class, so a breakdown can never carry a total that disagrees with its own items.

The worked numbers in the GST comment make a good example. Take an "E" segment order with product "C" whose brokerage is 20, SEBI fee 1 and exchange charge 3, with a gstMultiplier of 0.18, and assume STT of 100 and stamp duty of 15. GST is 24 × 0.18 = 4.32. Today the caller gets a single value of about 143.32. With the new code getOtherChargesOnMargin still gives that value, while the breakdown also gives 20, 100, 3, 15, 1 and 4.32 as separate properties.

For the other kind of input, take an "E" segment order with product "V". Today the function builds the intraday list, ignores it and returns 0.0. In the new code the breakdown function returns null at the same point, and getOtherChargesOnMargin still returns 0.0. I leave the unused lists in the intraday, options and futures branches alone, because whether those categories should be charged at all is a separate decision.

A margin of 0 on a category that is estimated does not return null. It goes through the same arithmetic and produces a breakdown whose items are whatever the multipliers give, with a SEBI fee of 0. So null depends only on the enabled flag and the order's category, never on the size of the amounts, and the documentation on the new function says so.

The existing function accepts a requestType, but it has no influence on the charges. I keep the parameter there because callers may pass it, and I leave it off the new function. Offering it would suggest that buys and sells give different items. If stamp duty or STT should one day depend on the side of the trade, the parameter can be introduced together with that behaviour.

The values in the breakdown are not rounded. A screen that rounds every item to two decimals may show items whose sum differs from the rounded total by a paisa or so. Rounding inside the calculator would hide that, but it would also change the combined figure, so formatting stays with the caller. The documentation on the class mentions that the amounts are unrounded.

Several comments describe the categories as returning 0.0 from the function, and the file header says that getOtherChargesOnMargin reads the config. Both statements become wrong once the calculation moves, so I update them along with the code. The debug log keeps its text and its combined amount, and reads the total from the breakdown. It still runs only when there is an estimate, as it does now.

Tests should pin three things. For "C" and "F" in segment "E", the total of the breakdown should equal the value from getOtherChargesOnMargin exactly, and GST should equal the multiplier applied to brokerage, SEBI fee and exchange charge. For "I", "V", "B", options, futures and an unknown segment, the breakdown should be null and the combined figure 0.0. The same pair of results should hold when the cached config has isMarginChargesEnabled set to false, whatever the product is.

@@ -6,8 +6,9 @@
  * validity flag, and the query map builders then read the model. Delivery and MTF margins are
  * chosen by market type (LMT, SL, SLM, MKT), and buys at SLM or MKT are scaled by
  * DELIVERY_VALUE_MULTIPLIER, which calculateNetAmountAfterMargins divides back out.
- * getOtherChargesOnMargin reads a cached multiplier config and returns a non-zero total only for
- * some segment and product pairs.
+ * getOtherChargesBreakdown reads a cached multiplier config and itemises the charges for some
+ * segment and product pairs only, returning null for the rest. getOtherChargesOnMargin returns
+ * the sum of those items, or 0 when there is no breakdown.
  */
 package com.weltavio.equity.orders.presentation
 
@@ -61,6 +62,48 @@
     const val DELIVERY_VALUE_MULTIPLIER = 1.0313
 
     /**
+     * The extra charges estimated on a margin, one amount per charge. The amounts are not rounded,
+     * and none of them includes the margin itself.
+     */
+    data class MarginChargesBreakdown(
+        /**
+         * Brokerage after any cap from the multiplier config has been applied.
+         */
+        val brokerage: Double,
+
+        /**
+         * Securities transaction tax. GST is not charged on it.
+         */
+        val stt: Double,
+
+        /**
+         * Turnover charge of the exchange.
+         */
+        val exchangeTurnoverCharge: Double,
+
+        /**
+         * Stamp duty. GST is not charged on it.
+         */
+        val stampDuty: Double,
+
+        /**
+         * SEBI turnover fee.
+         */
+        val sebiTurnoverFee: Double,
+
+        /**
+         * GST on the brokerage, the SEBI turnover fee and the exchange turnover charge.
+         */
+        val gst: Double
+    ) {
+        /**
+         * Sum of all the charges above. This is the amount getOtherChargesOnMargin returns.
+         */
+        val total: Double
+            get() = brokerage + stt + exchangeTurnoverCharge + stampDuty + sebiTurnoverFee + gst
+    }
+
+    /**
      * Checks quantity against an exit position. If the position is opposite to the transaction (a
      * buy against a negative position, or a sell against a positive one), the entered quantity
      * must be larger than the position's size: selling 10 against +4 gives 6 > 0 and passes, but
@@ -648,23 +691,38 @@
 
 
     // returns other charges which are to be added in delivery and mtf margin
-    @SuppressWarnings("LongMethod")
     fun getOtherChargesOnMargin(margin: Double, segment: String,
                                 orderState: OrderState,
                                 instrumentType: String,
                                 requestType: StockUIModel.Request? = null) : Double {
+        // An order without a breakdown adds nothing to the margin, so null counts as 0. Callers
+        // add the returned value to the delivery or MTF margin themselves.
+        return getOtherChargesBreakdown(margin, segment, orderState, instrumentType)?.total ?: 0.0
+    }
+
+    /**
+     * Itemises the charges that getOtherChargesOnMargin returns as one sum. The result is null when
+     * no charges are estimated for the order: margin charges are disabled in the config, or the
+     * segment, product and instrument belong to a category whose charges are not applied. The size
+     * of the margin never makes the result null, so a margin of 0 in an estimated category still
+     * gives a breakdown.
+     */
+    @SuppressWarnings("LongMethod")
+    fun getOtherChargesBreakdown(margin: Double, segment: String,
+                                 orderState: OrderState,
+                                 instrumentType: String) : MarginChargesBreakdown? {
         // Uses the cached config if there is one and otherwise a default-constructed config. When
-        // isMarginChargesEnabled is false the result is 0 before any category is checked.
+        // isMarginChargesEnabled is false the result is null before any category is checked.
         val multiplierConfig = MarginChargesMultiplierConfig.getCachedConfig()
                 ?: MarginChargesMultiplierConfig()
         // Check if margin charges are enabled
         if (!multiplierConfig.isMarginChargesEnabled) {
-            return 0.0
+            return null
         }
 
         // Determine the instrument category and calculate charges
         val result = when {
-            // Segment matching ignores case. Intraday-style products "I", "V" and "B" return 0.0
+            // Segment matching ignores case. Intraday-style products "I", "V" and "B" return null
             // straight from the function.
             segment.equals("E", true) && orderState.productType in listOf("I", "V", "B") -> {
                 // Stock Intraday
@@ -674,7 +732,7 @@
                     margin * multiplierConfig.stampDutyStockIntraday
                 )
                 // computed charges are not applied for this category
-                return 0.0
+                return null
             }
             // Delivery brokerage is capped at brokerageMaxCap. The other three charges are plain
             // multiples of the margin.
@@ -700,24 +758,24 @@
                 )
             }
             // Instrument matching is a case-sensitive substring test. Options, like the futures
-            // case below, return 0.0 from the function.
+            // case below, return null from the function.
             segment.equals("D", true) &&  (instrumentType.contains("OPTSTK") || instrumentType.contains("OPTIDX")) -> {
                 // Options Brokerage
                 listOf(multiplierConfig.optionsBrokerageFlat , margin * multiplierConfig.sttOptions,
                     margin * multiplierConfig.exchangeTurnoverChargeMultiplierOptions, margin * multiplierConfig.stampDutyOptions)
                 // computed charges are not applied for this category
-                return 0.0
-            }
-            // Futures likewise return 0.0 straight away. As a result only "E" segment products "C"
-            // and "F" reach the total below.
+                return null
+            }
+            // Futures likewise return null straight away. As a result only "E" segment products "C"
+            // and "F" reach the breakdown below.
             segment.equals("D", true) && (instrumentType.contains("FUTIDX") || instrumentType.contains("FUTSTK")) -> {
                 // Futures Brokerage
                 listOf(minOf(margin * multiplierConfig.futuresBrokerageMultiplier,multiplierConfig.brokerageMaxCap), margin * multiplierConfig.sttFutures,
                     margin * multiplierConfig.exchangeTurnoverChargeMultiplierFutures, margin * multiplierConfig.stampDutyFutures)
                 // computed charges are not applied for this category
-                return 0.0
-            }
-            else -> return 0.0
+                return null
+            }
+            else -> return null
         }
 
         // Destructure results
@@ -728,14 +786,21 @@
         // GST is charged on brokerage, the SEBI fee and exchange charges, but not on STT or stamp
         // duty. With those at 20, 1 and 3 and a gstMultiplier of 0.18, GST is 24 × 0.18 = 4.32.
         val gst = (brokerageCharge + sebiCharge + exchangeCharge) * multiplierConfig.gstMultiplier
-        // The total holds charges only. The log line adds the margin to show the combined amount.
-        val totalCharges = brokerageCharge + stt + exchangeCharge + stampDuty + sebiCharge + gst
+        // The breakdown holds charges only. The log line adds the margin to show the combined
+        // amount.
+        val charges = MarginChargesBreakdown(
+            brokerage = brokerageCharge,
+            stt = stt,
+            exchangeTurnoverCharge = exchangeCharge,
+            stampDuty = stampDuty,
+            sebiTurnoverFee = sebiCharge,
+            gst = gst
+        )
 
         // Debug optional logging
-        Logger.d("MarginCalculator","Margin: $margin Charges: $totalCharges total: ${margin + brokerageCharge + stt + exchangeCharge + stampDuty + sebiCharge + gst}")
-
-        // Callers add this value to the delivery or MTF margin themselves.
-        return totalCharges
+        Logger.d("MarginCalculator","Margin: $margin Charges: ${charges.total} total: ${margin + brokerageCharge + stt + exchangeCharge + stampDuty + sebiCharge + gst}")
+
+        return charges
     }
 
 }
